The tests that follow a row tap and the add menu item to the add-new screen only cover the homework section. Nothing checks that the exam section hands the add-new screen the exam section name, so exam edits or additions could silently land among homework.

The current intent test seeds one homework record, opens section 1 and checks both intents. The row tap must give an edit intent with `is_update`, the record id, both dates, the description, the subject and `sectionName` "homeworks". The add menu item must give `sectionName` "homeworks" and the subject. The exam section, section 2, only appears in the listing test, and that test reads back just the Gregorian date of its one row. Which section name the screen puts on its intents for section 2 is never checked. That value most likely decides which server collection the add-new screen writes to, so a screen that always sent "homeworks" would pass every test here.

One option is to loop the existing test over both sections. That would muddle its straightforward checks and the seeding, because `sid` is shared across `seed` calls and the JSON key differs per section. A separate test that seeds one exam and opens section 2 is clearer. It mirrors the homework test's shape and reuses `seed`, `open`, `nextStarted` and `subjects()` exactly as they are already called. I also widen the class comment so it still describes what the intent tests cover.

The new test seeds an exam five days ahead and opens section 2. It reads the exam's id from the subject's "exams" array. That key probably mirrors the "homeworks" one, since `seed` posts under the same kind name. It taps row 0 and expects an edit intent for the add-new screen with `is_update` true, that id, description "Work 5" and `sectionName` "exams". Clicking `R.id.action_add` must then start an intent with `sectionName` "exams" and the subject id. I leave out the date extras because the homework test already pins their format, and the point here is the section name.

Today, for an exam seeded at day 5, nothing asserts what section 2's intents carry: a `sectionName` of "homeworks" or null would go unnoticed. With the new case, the edit intent must carry "exams" and `getStringExtra("description")` must be "Work 5". The add intent must also carry "exams". None of the existing checks change.

@@ -3,7 +3,8 @@
  * open starts the screen on section 1 (homework) or 2 (exams) and waits for its list, and each
  * row's dates, days-left text and counter colour are read back. Dates are built relative to today,
  * so the expected texts hold whenever the tests run. Other tests follow a row tap and the add menu
- * item to the intents they start, and delete a row by swipe.
+ * item to the intents they start in both the homework and the exam section, and delete a row by
+ * swipe.
  */
 package com.sellevan.mylectures;
 
@@ -116,6 +117,27 @@
     }
 
     @Test
+    public void examSectionIntentsCarryExamsSectionName() throws Exception {
+        seed("exams", 5);
+        UIHomeWorkAndExam screen = open(2);
+        int id = subjects().getJSONObject(0).getJSONArray("exams").getJSONObject(0).getInt("id");
+        // Both the row tap and the add menu item in the exam section must name the exam section,
+        // so the add-new screen saves to exams rather than homeworks.
+        shadowOf(screen.listHomeWork).performItemClick(0);
+        Intent edit = nextStarted(screen);
+        assertEquals(UIHomeWorkAndExamAddNew.class.getName(), edit.getComponent().getClassName());
+        assertTrue(edit.getBooleanExtra("is_update", false));
+        assertEquals(id, edit.getIntExtra("id", 0));
+        assertEquals("Work 5", edit.getStringExtra("description"));
+        assertEquals("exams", edit.getStringExtra("sectionName"));
+
+        shadowOf(screen).clickMenuItem(R.id.action_add);
+        Intent add = nextStarted(screen);
+        assertEquals("exams", add.getStringExtra("sectionName"));
+        assertEquals(Integer.parseInt(sid), add.getIntExtra("subject_id", 0));
+    }
+
+    @Test
     public void swipeDeleteRemovesAndReloads() throws Exception {
         seed("homeworks", 1, 2);
         UIHomeWorkAndExam screen = open(1);
